The interaction ad reports its bidding outcome to the Baidu SDK more than once, and sometimes reports both outcomes. A win is sent on every `onAdShowed` callback, so an ad shown twice reports a win twice. A loss is sent whenever the loss hook runs, even after the same response already reported a win, or when the hook runs again. The SDK should receive exactly one outcome per loaded response: the first one decided. A fresh response from a new load should be able to report its own outcome. Duplicate or contradictory outcomes corrupt the network's bidding statistics.

Bidding results for this source go to the SDK in two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(winNurl, map)` whenever `nativeResponse` is non-null. The anonymous `AdListenerWrapper` installed in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdShowed` whenever bidding is enabled and a response exists. Neither path checks whether a result was already sent for that response.

That lets one `NativeResponse` report several outcomes. `onAdShowed` is an impression callback, and nothing in this class limits it to one call. If the wrapper forwards it twice, or the ad is shown again, `biddingSuccess` goes out twice with the same level. The loss hook has no link to the success path, so a loss decided after the ad was shown sends `biddingFail` for a response that already won. If the hook runs twice, it sends two failures. A bidding SDK expects one win or one loss per ad. Anything else skews its win-rate and price statistics for this position.

Take a response whose `getECPMLevel()` returns some level L, with bidding enabled. Today, two `onAdShowed` calls produce `biddingSuccess(L)` twice, and a later `biddingECPMLoss` adds a `biddingFail(...)` on top. After the fix, the first `onAdShowed` sends `biddingSuccess(L)`, and the second impression and the later loss send nothing. In the reverse order, the loss hook runs first and sends `biddingFail` once. A later show sends no success, because the loss was the outcome already given for that response.

I want one flag on the instance, `biddingResultReported`, meaning "this response already told the SDK its outcome". I will put both SDK calls in small private methods, `reportBiddingLoss(AdLoader)` and `reportBiddingSuccess()`. Each checks the flag and that `nativeResponse` is non-null, sets the flag, then does exactly what the inline code does now. It builds the same `msg` string and makes the same SDK call with the same arguments. `biddingECPMLoss` keeps calling `super.biddingECPMLoss` first. `onAdShowed` keeps calling `super.onAdShowed()` and keeps the `isBiddingEnabled()` condition before it asks for a success report.

Why not keep the code inline and add a boolean to each branch? The check and the set have to be atomic across two paths that may run on different threads. SDK listener callbacks usually arrive on the main thread, but the bidding loss is probably driven by the loader's own flow, so I cannot assume one thread. Two `synchronized` methods on the ad instance cover that without scattering `synchronized` blocks through the anonymous classes. Another option is to null out `nativeResponse` after reporting. That would break `getRawResponse`, which reflects into that field, and the `NativeAdWrapper` already holds the response for rendering, so it is out.

The flag must reset when a new response arrives. In `onNativeLoad`, assigning `nativeResponse = list.get(0)` becomes a block synchronized on `BaiduInteractionAd.this` that sets the new response and clears `biddingResultReported`. Doing both under the same lock means a report running on another thread sees either the old response with its flag or the new one with a cleared flag, never a mix. The flag starts as `false`, so the first load needs no special handling. The empty-list and failure branches leave `nativeResponse` as it was, which matches today's behaviour.

Some behaviour stays the same on purpose. Bidding price calculation in `onNativeLoad` still runs only when `isBiddingEnabled()` and still uses `calculateEcpmPrice(nativeResponse.getECPMLevel())`. `doShow` still wraps the listener only when `nativeAdData` is non-null and still calls `renderNativeInteraction(activity)`. The loss path is still not gated on `isBiddingEnabled()`, because the current code does not gate it and the loader probably calls this hook only in bidding rounds. The `msg` strings and time-based print blocks stay as they are, in the same positions.

There is one edge case. `isBiddingEnabled()` stays outside `reportBiddingSuccess`, so showing with bidding disabled does not set the flag. A later loss can then still be reported, which is what happens today for that case. Also, winning after losing is refused by design. Once `biddingFail` has gone out, the first outcome stands for that response, and a stray show does not contradict it.

A test should use a mocked `NativeResponse` and drive the listener from `doShow`. It should call `onAdShowed` twice and verify that `biddingSuccess` is invoked once. Next, it should call `biddingECPMLoss` after a show and verify that `biddingFail` is never invoked. In the reverse order, it should verify one `biddingFail` and no `biddingSuccess`. Calling `biddingECPMLoss` twice should produce one `biddingFail`. Finally, after a second `onNativeLoad` delivering a new response, a show should again produce one `biddingSuccess` on the new response.

The field comment and the new method comments say in the file's language that results are reported once. The existing comment on the load-success line gains a note that a new response has not reported yet. No signature other files might depend on changes: the overrides keep their signatures and the helpers are private.

@@ -28,6 +28,10 @@
      * 加载到的首条广告
      */
     private NativeResponse nativeResponse;
+    /**
+     * 当前广告的竞价结果是否已上报给SDK，保证胜出/失败只上报一次
+     */
+    private boolean biddingResultReported;
 
     public BaiduInteractionAd(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
         super(context, adData, positionConfigItem, adListener, adWorkerParams, adPositionId);
@@ -37,16 +41,25 @@
     @Override
     protected void biddingECPMLoss(AdLoader loseBiddingList) {
         super.biddingECPMLoss(loseBiddingList);
-        if (nativeResponse != null) {
-            String winNurl = getFailReason();
-            HashMap<String, Object> map = buildFailParams(loseBiddingList);
-            String msg = StringCipher.encode("") + getSource().getSourceType() + StringCipher.encode("") + positionId
-                    + StringCipher.encode("") + winNurl + StringCipher.encode("") + map.toString();
-            nativeResponse.biddingFail(winNurl, map);
-        }
+        reportBiddingLoss(loseBiddingList);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringCipher.encode(""));
         }
+    }
+
+    /**
+     * 上报竞价失败，已上报过竞价结果时不再重复上报
+     */
+    private synchronized void reportBiddingLoss(AdLoader loseBiddingList) {
+        if (nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String winNurl = getFailReason();
+        HashMap<String, Object> map = buildFailParams(loseBiddingList);
+        String msg = StringCipher.encode("") + getSource().getSourceType() + StringCipher.encode("") + positionId
+                + StringCipher.encode("") + winNurl + StringCipher.encode("") + map.toString();
+        nativeResponse.biddingFail(winNurl, map);
     }
 
     @Override
@@ -84,8 +97,11 @@
                     return;
                 }
 
-                //加载成功
-                nativeResponse = list.get(0);
+                //加载成功，新的广告尚未上报过竞价结果
+                synchronized (BaiduInteractionAd.this) {
+                    nativeResponse = list.get(0);
+                    biddingResultReported = false;
+                }
                 if (isBiddingEnabled()) {
                     double ecpmPrice = calculateEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -158,10 +174,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingEnabled() && nativeResponse != null) {
-                            String msg = StringCipher.encode("") + getSource().getSourceType() + StringCipher.encode("") + positionId
-                                            + StringCipher.encode("") + nativeResponse.getECPMLevel();
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (isBiddingEnabled()) {
+                        reportBiddingSuccess();
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println(StringCipher.encode(""));
@@ -175,6 +189,19 @@
         }
     }
 
+    /**
+     * 上报竞价胜出，广告多次曝光或已上报失败时不再重复上报
+     */
+    private synchronized void reportBiddingSuccess() {
+        if (nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String msg = StringCipher.encode("") + getSource().getSourceType() + StringCipher.encode("") + positionId
+                + StringCipher.encode("") + nativeResponse.getECPMLevel();
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+    }
+
     @Override
     protected Object getRawResponse() throws Throwable {
         Object rawResponse = ReflectUtils.reflect(nativeResponse).field(StringCipher.encode("")).get();
